When a mother tag is passed through a Parcel, its configured manufacture id is left behind and the received copy silently carries the default id. The id should travel with the other settings, so that a tag handed between components still identifies itself correctly.

The Parcel constructor reads seven ints, from major to listenDuration, and writeToParcel writes the same seven. The manufacture id is in neither, although the class comment counts it among the configuration values and says each has a default. A tag read back from a Parcel therefore keeps whatever the field starts with, and nothing signals the loss. That matters because the secured pairing packet handler copies six bytes from getManufactureId into its result, so a tag that has been parcelled on the way to pairing would announce the wrong id.

Take a tag with major 100 and manufacture id 0A 0B 0C 0D 0E 0F. Today the copy has major 100 but the default id. With the id carried along, the copy has major 100 and 0A 0B 0C 0D 0E 0F. A tag whose id was never changed looks the same on arrival either way.

I write the id with writeByteArray after listenDuration and read it with createByteArray in the matching position. Writing six single bytes would avoid the stored length, but it would fail on a null or short array at write time. The setter probably lets such values in, and judging them is the job of validate, not of parcelling. The array calls keep both null and the actual length, so the copy is as valid or invalid as the tag it came from. Putting the id last leaves the order of the seven ints alone.

Both sides have to change together, as the constructor's comment already warns, and that comment and the class comment need to mention the id. The Parcel grows, so any code that reads these fields by hand instead of through the constructor would need the same step; I should check that none does. A test should round-trip a tag with a non-default id and distinct int values, compare all eight, and repeat with a null id.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag's configuration values (major, minor, transmit power, advertising interval, channel,
  * listen interval and duration, and a six-byte manufacture id), each with a default, and checks
- * them in validate. The integer fields travel through a Parcel, written and read back in one fixed
- * order.
+ * them in validate. The integer fields and the manufacture id travel through a Parcel, written and
+ * read back in one fixed order.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Reads the seven ints in the same order writeToParcel writes them, so a change to either side
-	 * must be mirrored in the other.
+	 * Reads the seven ints and then the manufacture id in the same order writeToParcel writes them,
+	 * so a change to either side must be mirrored in the other.
 	 */
 	protected WiSeMeshMotherTag(Parcel in)
 	{
@@ -134,6 +134,8 @@
 		channel = in.readInt();
 		listenInterval = in.readInt();
 		listenDuration = in.readInt();
+		// Null and the array length survive the trip, so validate judges the copy like the original.
+		manufactureId = in.createByteArray();
 	}
 
 	public static final Creator<WiSeMeshMotherTag> CREATOR = new Creator<WiSeMeshMotherTag>() {
@@ -166,6 +168,7 @@
 		dest.writeInt(channel);
 		dest.writeInt(listenInterval);
 		dest.writeInt(listenDuration);
+		dest.writeByteArray(manufactureId);
 
 	}
 }
